The main-screen tests can take the device offline but never bring it back. `setOffline` is one-way, so the gift button's "No Internet Connection" path is only ever checked as the last step of a test. Nothing shows that the gift recovers once the network returns, or that it keeps following repeated drops and reconnections. A connectivity check that sticks after the first failure would pass today's tests.

The tests should be able to restore connectivity the same way they remove it. They should also confirm that the gift button shows the promo again after reconnecting and tracks every change in connectivity.

Today the test class has one connectivity helper, `setOffline`. It takes the `ConnectivityManager` from the context and sets its active network info to null through the Robolectric shadow. `HomeTest` also uses it. Nothing undoes it. The gift test leans on that. It clicks gift while the default Robolectric network is up and gets a showing dialog. It dismisses that dialog, goes offline, idles the main looper for two seconds, clicks again, and checks that the latest toast reads "No Internet Connection" and that the latest dialog is still the first promo.

That covers one online-to-offline transition and nothing more. If the screen cached the first "offline" answer, or read connectivity once in `onCreate` and kept it, the present test would still pass. The transition back is never exercised. Only the default network, which the shadow provides before anything is touched, has ever been seen as "online".

What I want is a counterpart to `setOffline` that installs a connected active network. With that, a test can drive the screen offline, back online and offline again. A public static helper fits best, because other test classes already reuse `setOffline`, `main`, `assertRated` and `assertShared` from this class. A home-screen or exit-path test will probably want to restore the network the same way.

For the connected state I use `ShadowNetworkInfo.newInstance` with `DetailedState.CONNECTED`, type `ConnectivityManager.TYPE_WIFI`, subtype 0, available true and `State.CONNECTED`. I pass it to the same `shadowOf(cm).setActiveNetworkInfo` call that `setOffline` already uses. The app's connectivity check probably goes through `getActiveNetworkInfo` and `isConnected`, since nulling the active network is enough to make it report offline. A connected `NetworkInfo` is then the natural opposite. I could reach for `NetworkCapabilities` and the newer network callback shadows instead. But that would test a path the app likely doesn't take, and it wouldn't mirror the helper it pairs with.

The existing test idles the looper for two seconds before the offline click, most likely because the screen ignores clicks that come too close together. Every new sequence needs that same pause before each click, so I pull it into a small `settle` helper that calls `idleFor(Duration.ofSeconds(2))` on the main looper. `Duration` and `Looper` are already imported.

Clicking gift and reading `ShadowDialog.getLatestDialog()` is also repeated in every case, so a `tapGift` helper does both. The existing gift test becomes shorter. It keeps every check it has: the first promo is showing, the offline toast text is "No Internet Connection", and the latest dialog after the offline click is still the first promo. The two final assertions stay in their current order.

The first new case is the recovery path. It starts offline with no promo shown yet, settles, clicks gift, and expects the toast. Then it records `ShadowToast.shownToastCount()`, calls `setOnline`, settles again and taps gift. The latest dialog must be showing, and the toast count must equal the recorded value. With a fresh activity, the offline click adds one toast and no dialog. The online click should add a showing dialog and no toast. If the screen stayed stuck offline, the count would go up by one. The latest dialog would then be whatever existed before, or null, so `isShowing` would fail or throw.

I only check `isShowing` on the dialog after reconnecting, not that it is a new instance. The screen might reuse one promo dialog and call `show` on it again. I don't want to pin that detail. A dismissed, reused dialog that is never re-shown still fails `isShowing`, so the check keeps its teeth.

The second new case runs the round trip twice in a loop. Each pass goes online, settles, taps gift, asserts the promo is showing and dismisses it. Then it goes offline, settles, records the toast count and taps gift. That tap must leave the latest dialog unchanged, must raise the toast count, and the latest toast text must be "No Internet Connection". I don't claim the count rises by exactly one. I only know the screen shows that message, not that it shows nothing else. Two passes are enough to show that the second online click after an offline one behaves like the first, which is the stuck-state bug this guards against.

The first `setOnline` in that loop replaces the shadow's default network with my own connected one. That should make no difference, because the app only asks whether a network is present and connected. Calling `setOnline` before any click also shows the helper is safe on a fresh activity.

There are edge cases around the looper. The toast and dialog calls are synchronous within `performClick`, as the existing test already relies on. So I settle only before clicks, never between a click and its assertions. `dismiss` is also called directly, as today. The privacy helper's pattern of idling after a button click isn't needed here because no button on the promo is pressed.

The imports grow by `android.net.NetworkInfo` and `org.robolectric.shadows.ShadowNetworkInfo`, both from libraries the file already uses. Nothing callers rely on changes. `main`, `assertRated`, `assertShared`, `assertPrivacyShown` and `setOffline` keep their signatures and behaviour, so `DrawerTest`, `HomeTest` and `ExitPathTest` compile and behave exactly as before. The two new helpers are additive: `setOnline` is public so sibling tests can undo `setOffline`, while `settle` and `tapGift` stay package-level because they are specific to this screen's gift button. No existing assertion is removed or weakened.

@@ -12,6 +12,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Looper;
 import android.widget.TextView;
 
@@ -25,6 +26,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowNetworkInfo;
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
@@ -67,6 +69,22 @@
         shadowOf(cm).setActiveNetworkInfo(null);
     }
 
+    public static void setOnline(Context context) {
+        ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo wifi = ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED);
+        shadowOf(cm).setActiveNetworkInfo(wifi);
+    }
+
+    static void settle() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+    }
+
+    static Dialog tapGift(Activity screen) {
+        screen.findViewById(R.id.gift).performClick();
+        return ShadowDialog.getLatestDialog();
+    }
+
     @Test
     public void startOpensHome() {
         Activity main = main();
@@ -88,16 +106,50 @@
     @Test
     public void giftShowsThePromoOnlineAndAToastOffline() {
         Activity main = main();
-        main.findViewById(R.id.gift).performClick();
-        Dialog promo = ShadowDialog.getLatestDialog();
+        Dialog promo = tapGift(main);
         assertTrue(promo.isShowing());
         promo.dismiss();
 
         setOffline(main);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        settle();
+        Dialog offline = tapGift(main);
+        assertEquals("No Internet Connection", ShadowToast.getTextOfLatestToast());
+        assertEquals(promo, offline);
+    }
+
+    @Test
+    public void giftShowsThePromoAgainOnceBackOnline() {
+        Activity main = main();
+        setOffline(main);
+        settle();
         main.findViewById(R.id.gift).performClick();
         assertEquals("No Internet Connection", ShadowToast.getTextOfLatestToast());
-        assertEquals(promo, ShadowDialog.getLatestDialog());
+        int toasts = ShadowToast.shownToastCount();
+
+        setOnline(main);
+        settle();
+        Dialog promo = tapGift(main);
+        assertTrue(promo.isShowing());
+        assertEquals(toasts, ShadowToast.shownToastCount());
+    }
+
+    @Test
+    public void giftFollowsEveryConnectivityChange() {
+        Activity main = main();
+        for (int round = 0; round < 2; round++) {
+            setOnline(main);
+            settle();
+            Dialog promo = tapGift(main);
+            assertTrue(promo.isShowing());
+            promo.dismiss();
+
+            setOffline(main);
+            settle();
+            int toasts = ShadowToast.shownToastCount();
+            assertEquals(promo, tapGift(main));
+            assertTrue(ShadowToast.shownToastCount() > toasts);
+            assertEquals("No Internet Connection", ShadowToast.getTextOfLatestToast());
+        }
     }
 
     @Test
